The schedule part of the event screen is fragile and does nothing when tapped. An end date that is missing or malformed (for example "TBA") leaves all four date views empty and keeps the event out of the app index. A null date most likely crashes the screen on resume. An event that runs past midnight into the next day only shows the start day. Users also have no way to save the event to their calendar.

The schedule should still show what it can when the end is unknown, and show both days for events that span two days. Tapping the schedule should offer to add the event to the device calendar.

Today initUI parses both date strings with mDateFormat in one step, inside the block that also fills the adapter. Then it writes the start time, end time, date and weekday through fresh findViewById lookups. The start and end strings are treated the same way: either can throw ParseException and stop everything after it. The outer catch only prints the trace. The adapter is already filled by then, so the emptiness check makes every later resume skip the block, and the schedule stays blank for the life of the fragment.

The end date is the weaker of the two. Events often have no end time, or a placeholder in its place. Take start "2017-06-10 20:00:00" and end "TBA". The start parses, then the end throws ParseException. Start time, end time, date and weekday stay empty, and WSUtils.addToAppIndex is never called. A null end string is worse. SimpleDateFormat.parse almost certainly dereferences its argument and throws NullPointerException. The catch around initUI handles only ParseException, so that would escape from onResume.

There is a second gap. With start "2017-06-10 20:00:00" and end "2017-06-11 02:00:00", the lines show 20:00, 02:00, "10.06.2017" and "Saturday,". Nothing tells the reader that the event ends on the eleventh. The date view only ever formats start_date.

Finally, the schedule is passive. This screen's whole job is to present one event with its times, and saving it to the calendar is the natural action next to those times. The platform already offers this through an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, with begin and end extras. That needs no extra permission and no new library.

I want all of the schedule logic in one place, so I am moving it out of initUI into a private method, initSchedule. That method has to keep throwing ParseException for a malformed start date. The reason is practical: after the move, the try in initUI would otherwise contain nothing that throws ParseException. Java rejects a catch for a checked exception the try cannot throw. I would then have to either widen the catch to Exception, which would start swallowing unrelated errors, or drop the try and re-indent the whole method. Letting initSchedule declare ParseException keeps initUI's structure and its catch exactly as they are. It also keeps today's behaviour for a malformed start: the schedule stays unfilled and addToAppIndex is skipped. I update the comment above the call to say that.

The start and end dates are not equally important, so they get different handling. Without a start there is nothing to show or export. Treating a malformed start as an error, as today, is honest. A null or blank start, though, means the event has no schedule at all. In that case initSchedule hides the four views and returns normally, so addToAppIndex still runs instead of the fragment crashing. The end date goes through a small helper, parseOptionalDate, which returns null for a null, blank or unparsable string. On a parse failure it logs with Log.e and TAG, the same way ImageUrlEncoding reports its failures. An end that parses but lies before the start is also treated as unknown. Showing it, or passing it to a calendar app as an end earlier than the begin, would only mislead.

The display rules follow from that. Start time and weekday always come from the start date, as now. With no usable end, the end-time view is set to GONE and the date view shows only the start day. With an end, the end time is filled. The date view compares the two days as formatted by mDateFormatDate: if they match, it shows one day, otherwise "start - end". Comparing the formatted strings reuses the format the screen already shows, so the comparison and the display can never disagree about the day. For the overnight example the date view now reads "10.06.2017 - 11.06.2017". Times and weekday are unchanged. For the "TBA" example the screen now shows 20:00, "10.06.2017" and "Saturday,", hides the end time, and the event reaches the app index.

I am caching the four schedule views as fields in onCreateView, next to the other findViewById calls, instead of looking them up again in initUI. initSchedule touches each view several times for text, visibility and click listeners, and the fields keep that readable. They are assigned inside the same try block as mPostAdapter. If an earlier lookup fails, the adapter stays null and initUI never reaches initSchedule, so the new fields can never be used unset.

The calendar action is one listener shared by all four schedule views, so tapping any part of the block works. The end-time view may be hidden, in which case the listener on it is simply never triggered. The listener captures the parsed dates as finals and calls addToCalendar. That builds the insert intent with EXTRA_EVENT_BEGIN_TIME, and with EXTRA_EVENT_END_TIME only when an end is known. For an open end, the calendar app then applies its own default length instead of getting a made-up one. For the title and description I pass the title and subtitle run through Html.fromHtml and toString. That strips the markup the server puts in those fields, just as the on-screen texts render it. Both strings have already gone through Html.fromHtml a few lines earlier, so this introduces no new null risk. On a device without a calendar app, startActivity throws ActivityNotFoundException. I catch it and print the trace, matching how the file treats other non-fatal failures. The ticket button's startActivity is left as it is.

I considered a few alternatives the code suggests. One is to keep parsing in initUI and just surround the end parse with its own try. That would fix the "TBA" case but leave the null crash, the single-day display and the missing action scattered across initUI. Another is to move addToAppIndex ahead of the date handling so that a malformed start no longer blocks indexing. That changes behaviour the task does not ask about, so the call stays after the schedule. The one exception is the null-or-blank-start case, where a null start would otherwise crash.

Callers are unaffected. WSFragmentActivity still calls newInstance with the same four arguments. WSEventFragment extends this class, and everything new is private, so the subclass sees the same surface. Imports grow by android.content.ActivityNotFoundException and android.provider.CalendarContract. CalendarContract needs API 14. The unguarded setBackground call in onCreateView already needs API 16, so that level is probably already the floor. The class header comment gains a sentence about the calendar action, and the comment above the call site describes the new failure rules.

Tests should pin down the following. Matching start and end on one day give one date and both times. An end on the next day gives the "dd.MM.yyyy - dd.MM.yyyy" range. An end of null, empty, "TBA", or earlier than the start hides only the end time and still calls addToAppIndex. A null start hides all four views without throwing. A malformed start still skips the schedule and the index, as today. The click intent should carry the begin time, and the end time only when one is known. The title and description should be free of markup.

@@ -1,7 +1,9 @@
 /*
  * Shows one event's details: a profile image, a blurred copy of the same image as the background,
- * HTML-rendered title, subtitle and body, start and end times, the date and weekday, and a ticket
- * button that opens the event's first URL in a browser. The event is supplied through newInstance
+ * HTML-rendered title, subtitle and body, start and end times, the date (or both days when the
+ * event ends on a later day) and weekday, and a ticket button that opens the event's first URL in
+ * a browser. Tapping the schedule offers to add the event to the device calendar. The event is
+ * supplied through newInstance
  * either directly or as an ID. onCreateView caches the views and date formats, and onResume calls
  * getContent. getContent either uses the supplied event or fetches it by parent_id through the
  * SDK, then runs initUI. The post adapter created in onCreateView also serves as the marker that
@@ -10,6 +12,7 @@
 package com.ixlelio.wsutils.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.util.ArrayMap;
@@ -82,6 +86,11 @@
     private TextView mContentContent;
     private GNTScrollView mScrollView;
 
+    private TextView mStartTime;
+    private TextView mEndTime;
+    private TextView mDateText;
+    private TextView mDayText;
+
     /**
      * Configures the fragment through setters. When content is non-null, getContent uses it
      * directly and content_id only names the shared-element transition; when content is null,
@@ -116,6 +125,10 @@
             mContentTitle = (TextView)mView.findViewById(R.id.content_title);
             mContentContent= (TextView)mView.findViewById(R.id.content_content);
             mButtonTicket = (GNTButton)mView.findViewById(R.id.button_ticket);
+            mStartTime = (TextView)mView.findViewById(R.id.start_time);
+            mEndTime = (TextView)mView.findViewById(R.id.end_time);
+            mDateText = (TextView)mView.findViewById(R.id.date);
+            mDayText = (TextView)mView.findViewById(R.id.day);
             mButtonTicket.setTextColor(Color.WHITE);
 
             Drawable button_drawable = mActivity.getResources().getDrawable(R.drawable.button_background_dark);
@@ -271,25 +284,107 @@
                 mPostAdapter.notifyDataSetChanged();
 
 
-                // A start or end string that does not match "yyyy-MM-dd HH:mm:ss" throws
-                // ParseException. That skips the four date views and the app-index call. Because
-                // the adapter is already filled at that point, later resumes will not retry.
-                final Date start_date = mDateFormat.parse(mContent.getStartdate());
-                Date end_date = mDateFormat.parse(mContent.getEnddate());
-
-                ((TextView)mView.findViewById(R.id.start_time)).setText(mDateFormatTime.format(start_date));
-                ((TextView)mView.findViewById(R.id.end_time)).setText(mDateFormatTime.format(end_date));
-                ((TextView)mView.findViewById(R.id.date)).setText(mDateFormatDate.format(start_date));
-                ((TextView)mView.findViewById(R.id.day)).setText(mDateFormatDay.format(start_date));
-
-                // Runs only after the dates have parsed, handing the event to
-                // WSUtils.addToAppIndex.
+                // A start string that does not match "yyyy-MM-dd HH:mm:ss" makes initSchedule
+                // throw ParseException. That skips the app-index call below. Because the adapter
+                // is already filled at that point, later resumes will not retry. A missing or
+                // malformed end string only hides the end time.
+                initSchedule();
+
+                // Runs only after the start date has parsed, or when there is no start date,
+                // handing the event to WSUtils.addToAppIndex.
                 WSUtils.addToAppIndex(mActivity, mContent);
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills the start and end time, the date and the weekday, and lets a tap on any of them add
+     * the event to the device calendar. A null or blank start date hides all four views; a
+     * malformed one throws ParseException. A missing, malformed or earlier end date hides only the
+     * end time. When the event ends on a later day, the date view shows both days.
+     */
+    private void initSchedule() throws ParseException {
+        String start_string = mContent.getStartdate();
+        if (start_string == null || start_string.trim().length() == 0) {
+            mStartTime.setVisibility(View.GONE);
+            mEndTime.setVisibility(View.GONE);
+            mDateText.setVisibility(View.GONE);
+            mDayText.setVisibility(View.GONE);
+            return;
+        }
+
+        final Date start_date = mDateFormat.parse(start_string);
+        Date parsed_end_date = parseOptionalDate(mContent.getEnddate());
+        if (parsed_end_date != null && parsed_end_date.before(start_date)) {
+            parsed_end_date = null;
+        }
+        final Date end_date = parsed_end_date;
+
+        mStartTime.setText(mDateFormatTime.format(start_date));
+        mDayText.setText(mDateFormatDay.format(start_date));
+
+        String start_day = mDateFormatDate.format(start_date);
+        if (end_date == null) {
+            mEndTime.setVisibility(View.GONE);
+            mDateText.setText(start_day);
+        } else {
+            mEndTime.setText(mDateFormatTime.format(end_date));
+            String end_day = mDateFormatDate.format(end_date);
+            if (start_day.equals(end_day)) {
+                mDateText.setText(start_day);
+            } else {
+                mDateText.setText(start_day + " - " + end_day);
+            }
+        }
+
+        View.OnClickListener calendar_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToCalendar(start_date, end_date);
+            }
+        };
+        mStartTime.setOnClickListener(calendar_listener);
+        mEndTime.setOnClickListener(calendar_listener);
+        mDateText.setOnClickListener(calendar_listener);
+        mDayText.setOnClickListener(calendar_listener);
+    }
+
+    /**
+     * Returns null for a null, blank or unparsable date string instead of throwing.
+     */
+    private Date parseOptionalDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return mDateFormat.parse(value);
+        } catch (ParseException e) {
+            Log.e(TAG, "Could not parse date: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the calendar app's insert screen prefilled with this event. The end time is passed
+     * only when known, so the calendar app applies its own default length otherwise.
+     */
+    private void addToCalendar(Date start_date, Date end_date) {
+        Intent calendar_intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start_date.getTime())
+                .putExtra(CalendarContract.Events.TITLE, Html.fromHtml(mContent.getTitle()).toString())
+                .putExtra(CalendarContract.Events.DESCRIPTION, Html.fromHtml(mContent.getSubtitle()).toString());
+        if (end_date != null) {
+            calendar_intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end_date.getTime());
+        }
+        try {
+            startActivity(calendar_intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
